The login form's idle look and masked-password state are each rebuilt by hand in several places. Prefilling credentials, picking a saved account and first binding the inputs all repeat the same five visibility and cursor settings, and the same two lines that switch the password field to masked input with the "hidden" toggle icon. The copies already differ in order and wording. Whenever the form gains or changes a helper view, each copy has to be found and kept in step. Each state should be defined once, with no change to what the screen shows or to how token mode behaves.

Today there are two recurring groups of statements. The first is the idle look. It sets clearPwdButton and clearUserButton to GONE, sets the cursor to invisible on both usernameInput and passwordInput, and sets passwordToggle to GONE. It appears at the top of fillTokenAccount, at the end of fillAccount, at the end of onAccountSelected and at the start of bindListeners. The second is the masked state: passwordInput gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and passwordToggle gets xwIcPwdHide. It appears in the same four methods. In fillAccount and onAccountSelected the five idle lines come in a different order from the other two copies. That is harmless now, but it shows the copies are maintained separately.

I plan to add two small private methods next to bindListeners. One, showIdleInputs, holds the five idle settings. The other, maskPasswordInput, holds the input-type and icon pair. Each of the four call sites then calls them at exactly the spot where its inline copy stands today. I prefer two focused methods over one combined reset. The callers do not run the two groups at the same moment. fillTokenAccount applies the idle look first and masks the field only at the end, while fillAccount masks right after writing the password and applies the idle look last. A single method would force me to reorder those steps.

That ordering matters because of passwordWatcher. Its onTextChanged clears token and hasToken and sets clearPwdButton to VISIBLE whenever the text is non-empty. In fillAccount, writing the password fires the watcher and shows the clear button. The idle look must still come after that write so the button ends up hidden. Keeping the calls where the inline lines sit preserves this. In fillTokenAccount both watchers are detached between the idle reset and the final mask. A text side effect of setInputType therefore cannot reach passwordWatcher there, and the token stays set. I leave the detach and reattach exactly where they are.

onAccountSelected is the delicate case. It masks the field before writing passwordMask, so the mask is never drawn as plain text. It assigns token and hasToken only after setText, because passwordWatcher would otherwise wipe them. Only the masked pair at the top and the idle block at the bottom become calls. The setText, setSelection and token assignments in between keep their order.

Take an example: fillAccount("abcd", "1234"). Today the username and password are written, the watcher shows clearPwdButton, the field is masked, the caret moves to the end of "abcd", and the idle lines hide both clear buttons, the toggle and both cursors. Under the new lines the same writes happen, maskPasswordInput runs at the same point, and showIdleInputs runs last. The inner order of the visibility calls differs from the old fillAccount copy. Each call sets an independent property, so the end state is identical.

Now take fillTokenAccount("abcd", "tkn", "42") with a fresh fragment. Today it hides the helpers, stores userId "42", detaches the watchers, writes "XXXXXXXXXX" and sets hasToken true with token "tkn", fills "abcd", masks the field and reattaches the watchers. With the new lines the helpers are hidden through showIdleInputs and the field is masked through maskPasswordInput at the same positions. hasToken stays true, and a later attemptLogin still schedules code 3 with username "abcd", token "tkn" and userid "42".

I am leaving the toggle branch in onClick as it is. It does set the same masked pair, but it sits in an if/else that is the inverse of the plain-text branch, and the two read best side by side. The touch, Next and Done handlers share a "show password helpers" trio. That trio depends on focus and touch and is a separate concern, so I keep it out of this cleanup. The existing comments stay accurate. Only the comment above fillTokenAccount's reset gets a short mention of the helper it now calls. None of the public methods LoginActivity relies on change signature: newInstance, fillTokenAccount, fillAccount, clearPassword and updateAccounts.

A test should pin down the states rather than the calls. After fillAccount, both clear buttons and the toggle should be GONE, both cursors hidden, and the input type masked. After fillTokenAccount with a username and token, the field should hold the mask in masked input with hasToken true. After updateAccounts with an empty username field, the first saved account should be selected. If its entry carries a token, the field should show the mask and the helpers should be hidden.

@@ -306,13 +306,9 @@
      * @param token token
      */
     public void fillTokenAccount(String username, String token, String userid) {
-        // Resets the inputs to their idle look: cursors, clear buttons and the toggle stay hidden
-        // until the user touches a field.
-        clearPwdButton.setVisibility(View.GONE);
-        clearUserButton.setVisibility(View.GONE);
-        usernameInput.setCursorVisible(false);
-        passwordInput.setCursorVisible(false);
-        passwordToggle.setVisibility(View.GONE);
+        // Resets the inputs to their idle look (see showIdleInputs): cursors, clear buttons and
+        // the toggle stay hidden until the user touches a field.
+        showIdleInputs();
         userId = userid;
 
         // Both watchers are detached while filling, because passwordWatcher would reset hasToken
@@ -333,8 +329,7 @@
             usernameInput.setSelection(username.length());
         }
         // Forces masked input, so the placeholder is not displayed as plain text.
-        passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        passwordToggle.setImageResource(ResourceIds.DrawableRes.xwIcPwdHide);
+        maskPasswordInput();
 
         usernameInput.addTextChangedListener(usernameWatcher);
         passwordInput.addTextChangedListener(passwordWatcher);
@@ -355,14 +350,9 @@
         // This write goes through passwordWatcher, which clears any held token, so a following
         // login uses password mode.
         passwordInput.setText("" + password);
-        passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        passwordToggle.setImageResource(ResourceIds.DrawableRes.xwIcPwdHide);
+        maskPasswordInput();
         usernameInput.setSelection(usernameInput.getText().toString().length());
-        usernameInput.setCursorVisible(false);
-        passwordInput.setCursorVisible(false);
-        clearUserButton.setVisibility(View.GONE);
-        clearPwdButton.setVisibility(View.GONE);
-        passwordToggle.setVisibility(View.GONE);
+        showIdleInputs();
     }
 
     /**
@@ -414,8 +404,7 @@
     @Override
     public void onAccountSelected(int position, UserInfo user) {
         // Resets to masked input, so a mask written below is never shown in plain text.
-        passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        passwordToggle.setImageResource(ResourceIds.DrawableRes.xwIcPwdHide);
+        maskPasswordInput();
         userId = user.getUserId();
         usernameInput.setText("" + user.getUserName());
         usernameInput.setSelection(usernameInput.getText().toString().length());
@@ -433,26 +422,37 @@
             accountPopup.dismiss();
         }
         // Leaves the fields in the idle look, as fillTokenAccount does.
-        usernameInput.setCursorVisible(false);
-        passwordInput.setCursorVisible(false);
-        clearUserButton.setVisibility(View.GONE);
-        clearPwdButton.setVisibility(View.GONE);
-        passwordToggle.setVisibility(View.GONE);
-    }
-
-    /**
-     * 初始化输入框状态和监听
-     */
-    private void bindListeners() {
-
-        // Initial state: cursors and helper buttons hidden, password masked.
+        showIdleInputs();
+    }
+
+    /**
+     * Puts both inputs into their idle look: cursors, clear buttons and the toggle hidden until
+     * the user touches a field.
+     */
+    private void showIdleInputs() {
         clearPwdButton.setVisibility(View.GONE);
         clearUserButton.setVisibility(View.GONE);
         usernameInput.setCursorVisible(false);
         passwordInput.setCursorVisible(false);
         passwordToggle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the password field to masked input and the toggle to its hidden icon.
+     */
+    private void maskPasswordInput() {
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordToggle.setImageResource(ResourceIds.DrawableRes.xwIcPwdHide);
+    }
+
+    /**
+     * 初始化输入框状态和监听
+     */
+    private void bindListeners() {
+
+        // Initial state: cursors and helper buttons hidden, password masked.
+        showIdleInputs();
+        maskPasswordInput();
 
         usernameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
